When a clerk enters a stack of existing members one after another, every success shows the same "录入成功". Nothing tells them how many went in or what the opening amounts add up to, so the batch cannot be checked against a paper ledger.

Each success in continuous entry should state the number entered since the screen opened, plus the totals of opening amount and points when these are not zero. Finishing a batch should show the same summary for longer than today's message; a single entry keeps today's message. The figures, and the last submission they depend on, must survive the screen being recreated.

The success branch of the collector calls ToastUtils.showShort("录入成功") and then looks at it.next to decide whether the screen closes or the form is cleared. The message does not depend on it.next or on anything that has been entered. A clerk on the tenth member of a batch sees exactly what they saw on the first one.

That matters because continuous entry exists for batches. According to the comment under the toast, a true next comes from btnNext and leads to a cleared form, so after each success the numbers just typed are gone from the screen. If the clerk loses their place in the ledger, this screen offers no figure to compare with.

The data for a useful figure is already here. onClick stores the submitted map in the params field before the request goes out, and the field's comment says the map is kept for a retry. At the moment of success params therefore describes the entry that has just been accepted. I can add its amounts to a running total without asking the server for anything and without touching the view model.

I considered reading the amounts from the input fields when the result arrives. That is weaker, because the fields are live views, while params is what was actually sent. I also considered showing the count in the title bar, but that relies on the base class allowing its title to be set repeatedly, which I would have to check. The toast is already the place where success is reported, so the summary belongs there.

The state I need is small: enteredCount, enteredPrice, enteredScore and a flag named entryPending. The two totals are BigDecimal values rather than Double, because a total meant for reconciling money should not drift. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, whereas BigDecimal gives 0.3, and 0.3 is what the ledger says.

The flag is there because of recreation. The view model comes from viewModels, so it outlives an activity that is recreated by a rotation, and initData starts a new collector on every onCreate. The flow is probably a StateFlow, so the new collector receives the last success again. Without a guard, rotating the device after the third member would count that member a second time. onClick sets entryPending to true, and countEntry sets it back to false the first time it counts, so a repeated success changes nothing.

Recreation also resets plain fields, so the totals have to go into the saved instance state. I save params and entryPending along with them, because a rotation can happen while a request is still running. In that case the result reaches the new activity, which needs both the knowledge that an entry is outstanding and the amounts that belong to it. The restore call has to sit before initData, since the collector may receive a value as soon as it starts.

Restoring params has a welcome side effect. Today the field is null in a recreated activity until onClick runs again, and the header comment says that the collector's `!!` depends on onClick having set it. A retry from the disabled-number dialog after a rotation would therefore probably fail on that `!!`. With the map restored, the retry has its data, and I update the header comment so that it names both sources.

For the map itself I use a nested Bundle of strings instead of putSerializable. All keys and values are strings, so a Bundle holds them directly, and reading them back needs no unchecked cast. The two totals are stored as strings as well and parsed with toBigDecimalOrNull, falling back to zero.

Take three members submitted with btnNext, with an opening amount of 100, a blank amount and 50.5, and no points. Today the clerk sees "录入成功" three times. With the new lines the messages are "录入成功，本次共录入1位，初始金额合计100", then "录入成功，本次共录入2位，初始金额合计100", then "录入成功，本次共录入3位，初始金额合计150.5". The points part is absent because its total is zero. If a fourth member with 20 points is then submitted with btnDone, the message is "录入成功，本次共录入4位，初始金额合计150.5，初始积分合计20".

A single member submitted with btnDone is the other common case, and there a summary of one entry would only be noise. showEntryResult therefore shows the plain "录入成功" with showShort when next is false and enteredCount is at most 1. Every other success uses showLong, because up to three figures take longer to read than two words.

Blank or odd amounts must not disturb the count. submittedAmount returns zero when the key is missing from the map or when the text is not a number, so the member still counts while the totals stay where they are. For display I call stripTrailingZeros and then toPlainString. Without toPlainString, a stripped total of 100 would be printed as 1E+2.

A failed request or an already registered number does not reach this branch, so neither is counted. entryPending stays true after such a result, which is what a retry of a disabled number needs: if the second attempt succeeds, it is counted once. If the clerk gives up instead, the next press of either button replaces params and sets the flag again. One point still has to be checked in the view model: whether it publishes another state when a new request starts. If it keeps the previous success until the new result arrives, a rotation in exactly that window would count the running entry too early.

A test should pin down the three-member sequence above with its exact texts, and the unchanged short message for a lone btnDone entry. It should also recreate the activity after a counted success and check that the count does not rise. A second recreation, this time while a request is outstanding, should show that the late result is counted with the right amount. Callers open this screen with a plain Intent that carries no extras, so nothing changes for them.

@@ -3,8 +3,12 @@
  * addOldMember. The result comes back through uiStateFlow, which is collected in lifecycleScope.
  * That result decides whether the screen finishes, clears the form, or shows a dialog about a
  * phone number already in use. The params field keeps the last submitted map so the dialog can
- * resend it. The collector's `!!` therefore depends on onClick having set params before any result
- * arrives.
+ * resend it, and so the amounts of a successful entry can be added to the running totals. The
+ * collector's `!!` therefore depends on params having been set by onClick, or restored from the
+ * saved instance state, before any result arrives.
+ *
+ * Successful entries are counted from the moment the screen opens, and the count and totals are
+ * shown with each success so that a batch can be checked against a paper ledger.
  */
 package com.brabedex.sp.activity.setting
 
@@ -23,23 +27,45 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.brabedex.sp.activity.MemberListActivity
 import com.brabedex.sp.base.BaseActivity
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class FastEntryMemberActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_PARAMS = "STATE_PARAMS"
+        const val STATE_ENTRY_PENDING = "STATE_ENTRY_PENDING"
+        const val STATE_ENTERED_COUNT = "STATE_ENTERED_COUNT"
+        const val STATE_ENTERED_PRICE = "STATE_ENTERED_PRICE"
+        const val STATE_ENTERED_SCORE = "STATE_ENTERED_SCORE"
+    }
+
     private lateinit var binding: FastEntryMemberBinding
     /**
-     * Holds the last submitted form map, which is reused when a disabled-phone entry is retried.
+     * Holds the last submitted form map, which is reused when a disabled-phone entry is retried and
+     * when the amounts of a successful entry are added to the totals.
      */
     private var params: MutableMap<String, String>? = null
+    /**
+     * True from a submission until its success has been counted, so a success that is delivered
+     * again after the activity is recreated does not count twice.
+     */
+    private var entryPending = false
+    // Members entered since the screen opened, with the sums of their opening amounts and points.
+    private var enteredCount = 0
+    private var enteredPrice = BigDecimal.ZERO
+    private var enteredScore = BigDecimal.ZERO
     private val viewModel: MemberListViewModel by viewModels { DataSourceViewModelFactoryD(MemberRepository()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FastEntryMemberBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The collector started by initData may receive a result at once, so the saved progress has
+        // to be back in place before that.
+        savedInstanceState?.let { restoreProgress(it) }
         initView()
         initData()
     }
@@ -93,7 +119,8 @@
                                 }
                             }
                         } else {
-                            ToastUtils.showShort("录入成功")
+                            countEntry()
+                            showEntryResult(it.next)
                             // A false next comes from btnDone, so the screen closes; a true next
                             // comes from btnNext, so the form is cleared for another entry.
                             if (!it.next) {
@@ -111,6 +138,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        params?.let { submitted ->
+            val saved = Bundle()
+            submitted.forEach { (key, value) -> saved.putString(key, value) }
+            outState.putBundle(STATE_PARAMS, saved)
+        }
+        outState.putBoolean(STATE_ENTRY_PENDING, entryPending)
+        outState.putInt(STATE_ENTERED_COUNT, enteredCount)
+        outState.putString(STATE_ENTERED_PRICE, enteredPrice.toString())
+        outState.putString(STATE_ENTERED_SCORE, enteredScore.toString())
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        params = state.getBundle(STATE_PARAMS)?.let { saved ->
+            saved.keySet().associateWithTo(mutableMapOf<String, String>()) { key ->
+                saved.getString(key).orEmpty()
+            }
+        }
+        entryPending = state.getBoolean(STATE_ENTRY_PENDING)
+        enteredCount = state.getInt(STATE_ENTERED_COUNT)
+        enteredPrice = state.getString(STATE_ENTERED_PRICE)?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        enteredScore = state.getString(STATE_ENTERED_SCORE)?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Adds the last submitted entry to the running totals, once per submission.
+     */
+    private fun countEntry() {
+        if (!entryPending) return
+        entryPending = false
+        enteredCount++
+        enteredPrice += submittedAmount("price")
+        enteredScore += submittedAmount("score")
+    }
+
+    /**
+     * Returns a submitted amount, or zero if it was left blank or is not a number.
+     */
+    private fun submittedAmount(key: String): BigDecimal =
+        params?.get(key)?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun showEntryResult(next: Boolean) {
+        // 只录入一位就结束时，无需显示合计
+        if (!next && enteredCount <= 1) { ToastUtils.showShort("录入成功"); return }
+        val text = StringBuilder("录入成功，本次共录入${enteredCount}位")
+        if (enteredPrice.signum() != 0) text.append("，初始金额合计").append(formatAmount(enteredPrice))
+        if (enteredScore.signum() != 0) text.append("，初始积分合计").append(formatAmount(enteredScore))
+        ToastUtils.showLong(text.toString())
+    }
+
+    // toPlainString keeps a stripped 100 from being shown as 1E+2.
+    private fun formatAmount(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
     override fun onClick(v: View) {
         // 基本验证：快速录入会员必须填名称
         val name = binding.etName.text.toString().trim()
@@ -139,6 +220,7 @@
         // SUCCESS or FAIL.
         showLoading()
         this.params = params
+        entryPending = true
         if (v == binding.btnDone) {
             // 提交成功后返回
             cancelNotify(50)
